Data connections can be tested with unsaved settings, but once a connection is stored nobody can look inside it: there is no way to list the schemas or the tables of a saved connection. Report and dataset designers who are not admins need this, and so do admins. Such a listing must be limited to users who may use that connection for the given privilege type, by the same rule that decides which connections they see. Separately, a test against a database that has catalogs but no schemas currently returns an empty list; it should return the catalogs instead.

Today the service can list connections, manage them, and probe a bean's settings through `testConnection`. It has no way to read the contents of a stored connection. `testConnection` is the only place that opens a JDBC connection. It is admin-only, it builds its `JDBCDatabaseConnection` from a bean, and it returns the sorted names from `getMetaData().getSchemas()`. A user choosing a table for a dataset has a connection name and a privilege type, and that is all. They can see which connections they may use through `getConnections(userId, privilegeType)`, but they cannot reach what is inside them.

The second weakness sits in the same lines. `testConnection` reads only `getSchemas()`. Some databases organise their objects as catalogs and report no schemas. For such a database the test succeeds but hands back an empty array. Take a database with catalogs `shop` and `crm` and no schemas: today the result is `[]`, and it reads as though the database were empty. With a fallback to `getCatalogs()` when the schema list is empty, the result becomes `["crm", "shop"]`. A database that does report schemas, say `public` and `information_schema`, still gives `["information_schema", "public"]`, because schemas are still read first and still sorted the same way. The fallback only comes into play where the old answer was empty.

I want two new public operations on stored connections. `getSchemas(userId, connectionName, privilegeType)` returns the schemas, or the catalogs where there are no schemas. `getTables(userId, connectionName, privilegeType, schema)` returns the names of the tables and views in that schema. Both take the privilege type as an int, as `getConnections(userId, privilegeType)` already does. That way the resource layer can pass the same value it already receives, and `AuthorityType.fromInteger` stays the single place where it is interpreted.

The access rule has to match the one that decides the listed connections. Otherwise a user could browse a connection they are not shown, or be refused one they are. Right now that rule is spread across `getConnections(userId, privilegeType)`. The admin shortcut comes first. Then the user is given nothing if the type is unknown, the user id is null, or data connection authority is off. Otherwise `accepts` decides for each connection. I move the middle condition into a small `authorityApplies(userId, authorityType)`, which `getConnections` now uses in its early return, and I add `mayUse(userId, connectionName, privilegeType)`. That method returns true for an admin and otherwise requires `authorityApplies` and `accepts`. The listing keeps its shape: one check of the general condition, then `accepts` per connection. This also means `getConnections` does not reread `FSConfig` for every entry. Its results do not change, because the condition is the same expression moved into a method.

I considered reusing `checkAdmin` for the browse calls so that they behave like `testConnection`. That would defeat the purpose, since non-admin designers are the main users of the feature. I also considered making callers pass a `ConnectionInfoBean` and going through `toConnection`. That would let a user supply any URL and credentials, which is exactly what `testConnection` keeps to admins. The browse calls therefore take only a stored name and use the stored `JDBCDatabaseConnection` as it is.

`usableConnection` checks the privilege before it looks the name up. If the order were reversed, `connectionOf` would throw its "no connection" message to someone who is not allowed the connection anyway, which leaks whether the name exists. When the user may not use the connection, `NoPrivilegeException` is thrown, the same exception `checkAdmin` already uses. For an admin and a missing name, `connectionOf` still throws its `IllegalArgumentException`.

Opening the connection is shared code now. The try around `createConnection()`, which turns a `ClassNotFoundException` or `NoClassDefFoundError` cause into `DriverNotFoundException` and rethrows every other `SQLException`, becomes `open(connection)`. `testConnection` and both browse calls use it, so a stored connection whose driver has gone missing reports it the same way a test does. `open` declares `throws Exception`, because `testConnection` already declares that around the same call.

Reading names from metadata result sets also becomes one helper. `readNames(ResultSet, column)` collects one column and closes the set in a finally block, as the old loop did. Schemas and catalogs both use column 1 (TABLE_SCHEM and TABLE_CAT respectively). Tables use column 3, TABLE_NAME, from `getTables`. `readSchemas(DatabaseMetaData)` reads the schemas, falls back to the catalogs when there are none, sorts, and returns an array. That is the old behaviour of `testConnection` plus the fallback, and `getSchemas` produces exactly the same shape. This needs `java.sql.DatabaseMetaData` imported. The file spells `java.sql.Connection` out in full, which I keep, since a bare `Connection` would read ambiguously next to the connection types here.

For tables, the schema handed back by `getSchemas` may really be a catalog. `readTables` therefore asks `getTables(null, schema, "%", TABLE_TYPES)` first, and if that is empty and a schema was given, it asks `getTables(schema, null, "%", TABLE_TYPES)`. `TABLE_TYPES` is a constant holding "TABLE" and "VIEW", because those are what a dataset can select from. Other types such as system tables or synonyms would only add clutter. An empty schema argument becomes null, which JDBC treats as "do not narrow by schema". The result is then the tables of every schema, with no catalog retry, and the Javadoc says exactly that. Names are sorted, as schemas are.

Every path closes what it opens. `jdbc.close()` runs in a finally block in all three public methods, and every result set is closed by `readNames`. The browse calls open a direct connection rather than borrowing from the pool, just as `testConnection` does. That keeps metadata browsing from occupying pool slots that reports need. It also keeps `getConnectionPoolInfo` counts free of designer activity.

Some edge cases need checking. An unknown privilege type from a non-admin gives a null `AuthorityType`, so `authorityApplies` returns false and the call is refused. That matches how `getConnections` yields an empty list for the same input. An admin with any privilege type is allowed, as in the listing. A null user id for a non-admin is refused. One pre-existing risk stays: a driver that returns a null name would still break the sort. I keep that as it is and do not quietly change what the test reports.

The class comment needs updating so that it mentions browsing schemas and tables and the rule for who may browse. The comment on `testConnection` needs the catalog fallback, otherwise it stays wrong. The existing resource calls compile and behave as before, apart from the catalog fallback in the test result, which the task asks for.

A test should pin down several things. A user holding an ACCEPT of a type on "sales" but nothing on "stock" can list the schemas of "sales" and gets `NoPrivilegeException` for "stock". The same user is refused everything when data connection authority is switched off. An admin can browse both. Against an in-memory database, `getTables` with a known schema returns its tables and views sorted, and `testConnection` on a catalog-only database returns the catalogs.

@@ -20,6 +20,7 @@
 import com.fr.stable.query.QueryFactory;
 import com.fr.stable.query.restriction.RestrictionFactory;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -31,10 +32,17 @@
  * 数据连接: the JDBC data connections, listed, added, changed, removed and tested for a user, with
  * their pools' state. Connections are managed by admins, who see all of them; other users are
  * given only those their connection authorities let them use. Passwords are never sent back.
+ * The schemas and tables of a stored connection can be browsed by whoever may use it for the
+ * privilege type asked, by the same rule as the connections given for that type.
  */
 public class ConnectionService {
 
     private static volatile ConnectionService instance;
+
+    /**
+     * The kinds of table a dataset can select from, as given by the database metadata.
+     */
+    private static final String[] TABLE_TYPES = {"TABLE", "VIEW"};
 
     public static ConnectionService getInstance() {
         if (instance == null) {
@@ -70,7 +78,7 @@
         }
         List<ConnectionInfoBean> beans = new ArrayList<ConnectionInfoBean>();
         AuthorityType authorityType = AuthorityType.fromInteger(privilegeType);
-        if (authorityType == null || userId == null || !FSConfig.getInstance().getAuthorizeAttr().isDataConnectionAuthority()) {
+        if (!authorityApplies(userId, authorityType)) {
             return beans;
         }
         for (Map.Entry<String, JDBCDatabaseConnection> entry : ConnectionConfig.getInstance().getConnections().entrySet()) {
@@ -99,6 +107,26 @@
     }
 
     /**
+     * Whether the user may use the connection for the privilege type, by the same rule as the
+     * connections given for that type: an admin always; another user when data connection
+     * authority is on and his connection authorities accept the type.
+     */
+    private static boolean mayUse(String userId, String connectionName, int privilegeType) throws Exception {
+        if (UserService.getInstance().isAdmin(userId)) {
+            return true;
+        }
+        AuthorityType authorityType = AuthorityType.fromInteger(privilegeType);
+        return authorityApplies(userId, authorityType) && accepts(userId, connectionName, authorityType);
+    }
+
+    /**
+     * Whether connection authorities decide for a non-admin user and the type at all.
+     */
+    private static boolean authorityApplies(String userId, AuthorityType authorityType) {
+        return authorityType != null && userId != null && FSConfig.getInstance().getAuthorizeAttr().isDataConnectionAuthority();
+    }
+
+    /**
      * The counts of the connection's pool (active, idle, total, waiting, max).
      */
     public Map<String, Integer> getConnectionPoolInfo(String connectionName) {
@@ -143,44 +171,112 @@
 
     /**
      * Connects with the bean's settings (an empty password is the stored one of its name) and
-     * gives the database's schemas; a missing driver or a failed connection is thrown.
+     * gives the database's schemas, or its catalogs when it has no schemas; a missing driver or
+     * a failed connection is thrown.
      */
     public String[] testConnection(String userId, ConnectionInfoBean bean) throws Exception {
         checkAdmin(userId);
         JDBCDatabaseConnection connection = toConnection(bean, ConnectionConfig.getInstance().getConnection(bean.getConnectionName()));
-        java.sql.Connection jdbc;
-        try {
-            jdbc = connection.createConnection();
+        java.sql.Connection jdbc = open(connection);
+        try {
+            return readSchemas(jdbc.getMetaData());
+        } finally {
+            jdbc.close();
+        }
+    }
+
+    /**
+     * The sorted schemas (or, for a database without schemas, the catalogs) of the stored
+     * connection, for a user who may use it for the privilege type; else NoPrivilegeException.
+     * A missing driver or a failed connection is thrown.
+     */
+    public String[] getSchemas(String userId, String connectionName, int privilegeType) throws Exception {
+        JDBCDatabaseConnection connection = usableConnection(userId, connectionName, privilegeType);
+        java.sql.Connection jdbc = open(connection);
+        try {
+            return readSchemas(jdbc.getMetaData());
+        } finally {
+            jdbc.close();
+        }
+    }
+
+    /**
+     * The sorted names of the tables and views in the schema (or catalog) of the stored
+     * connection, for a user who may use it for the privilege type; else NoPrivilegeException.
+     * An empty schema gives the tables of every schema.
+     */
+    public String[] getTables(String userId, String connectionName, int privilegeType, String schema) throws Exception {
+        JDBCDatabaseConnection connection = usableConnection(userId, connectionName, privilegeType);
+        java.sql.Connection jdbc = open(connection);
+        try {
+            return readTables(jdbc.getMetaData(), StringUtils.isEmpty(schema) ? null : schema);
+        } finally {
+            jdbc.close();
+        }
+    }
+
+    /**
+     * Shuts the connection's pool down, closing its connections.
+     */
+    public void shutdownConnection(String userId, String connectionName) {
+        checkAdmin(userId);
+        connectionOf(connectionName);
+        ConnectionPoolManager.getInstance().shutdown(connectionName);
+    }
+
+    private static JDBCDatabaseConnection usableConnection(String userId, String connectionName, int privilegeType) throws Exception {
+        if (!mayUse(userId, connectionName, privilegeType)) {
+            throw new NoPrivilegeException();
+        }
+        return connectionOf(connectionName);
+    }
+
+    /**
+     * Opens a direct connection, not one of the pool; a missing driver is DriverNotFoundException.
+     */
+    private static java.sql.Connection open(JDBCDatabaseConnection connection) throws Exception {
+        try {
+            return connection.createConnection();
         } catch (SQLException e) {
             if (e.getCause() instanceof ClassNotFoundException || e.getCause() instanceof NoClassDefFoundError) {
                 throw new DriverNotFoundException();
             }
             throw e;
         }
-        try {
-            List<String> schemas = new ArrayList<String>();
-            ResultSet rs = jdbc.getMetaData().getSchemas();
-            try {
-                while (rs.next()) {
-                    schemas.add(rs.getString(1));
-                }
-            } finally {
-                rs.close();
-            }
-            Collections.sort(schemas);
-            return schemas.toArray(new String[0]);
+    }
+
+    private static String[] readSchemas(DatabaseMetaData meta) throws SQLException {
+        List<String> schemas = readNames(meta.getSchemas(), 1);
+        if (schemas.isEmpty()) {
+            schemas = readNames(meta.getCatalogs(), 1);
+        }
+        Collections.sort(schemas);
+        return schemas.toArray(new String[0]);
+    }
+
+    /**
+     * The tables of the schema; when it gives none, the name is tried as a catalog, as given
+     * for databases without schemas.
+     */
+    private static String[] readTables(DatabaseMetaData meta, String schema) throws SQLException {
+        List<String> tables = readNames(meta.getTables(null, schema, "%", TABLE_TYPES), 3);
+        if (tables.isEmpty() && schema != null) {
+            tables = readNames(meta.getTables(schema, null, "%", TABLE_TYPES), 3);
+        }
+        Collections.sort(tables);
+        return tables.toArray(new String[0]);
+    }
+
+    private static List<String> readNames(ResultSet rs, int column) throws SQLException {
+        List<String> names = new ArrayList<String>();
+        try {
+            while (rs.next()) {
+                names.add(rs.getString(column));
+            }
         } finally {
-            jdbc.close();
-        }
-    }
-
-    /**
-     * Shuts the connection's pool down, closing its connections.
-     */
-    public void shutdownConnection(String userId, String connectionName) {
-        checkAdmin(userId);
-        connectionOf(connectionName);
-        ConnectionPoolManager.getInstance().shutdown(connectionName);
+            rs.close();
+        }
+        return names;
     }
 
     private static JDBCDatabaseConnection connectionOf(String name) {
